Reading the last part of a packed resource file gives nothing. The part length comes from the next part's offset, and the last part has no next offset, so `readResource` hands back an empty array for it. `loadImage` then has no bytes to decode, and `loadText` fails while reading its header. Every part of a pack, the final one included, should come back with its full contents, running to the end of the file. All other results should stay as they are, including the empty array for an index past the part count and null on any read failure.

`readResource` reads the packed resource format used throughout the game. It reads a four-byte little-endian part count, then one four-byte offset per part. Offsets are counted from the end of that table. While it walks the table, it records the offset of the requested part in `position`. When it reaches the entry after that, it sets `length` to that entry's offset minus `position`. It then skips `position` bytes, allocates `new byte[length]` and fills it with `readFully`.

The weakness is in how `length` gets set. It is only assigned in the `i == index + 1` branch, and for the last part of a file that iteration never runs, because the loop stops at `partCount - 1`. `length` therefore keeps its initial 0, and the method returns a zero-length array without error. Take a pack with a count of 2, offsets 0 and 120, and 200 bytes of data after the table. Asking for index 0 gives 120 bytes, as the existing comment says. Asking for index 1 sets `position` to 120 but leaves `length` at 0, so the caller gets an empty array instead of the remaining 80 bytes.

That empty array causes trouble in the callers. `loadImage` passes it straight to `Image.createImage` with a length of 0, which cannot yield an image and most likely throws. `loadText` checks only for null, so an empty array reaches `bytesToInt(data, 0, 2)` and fails on the first index. Resources are addressed by fixed part numbers across the program: string parts 0 and 1, image part 7 of the cg pack, and sprite parts picked by `id % 10`. So putting a resource in the last slot of a pack is easy to do and quietly breaks whichever of these loads it.

The format itself has no end marker for the last part. What the last part has is the end of the resource. Once the reader has skipped to the part's offset, everything left in the stream belongs to that part. The fix is to read to end of stream in exactly that case, and to keep the offset-difference path for every other part.

I considered two alternatives. One is `available()` on the stream. For resource streams it is only an estimate, and on some handsets it may report 0 or a partial count, so it cannot be trusted as a length. The other is to change the format so the table carries a closing offset. Every shipped pack already relies on the current layout, and `openStream` and the tests read it as it is, so the format stays untouched. Reading until `read` returns -1 needs only the standard library and works whatever the stream reports up front.

The end-of-stream read goes into a small private helper that collects bytes in a `ByteArrayOutputStream`. It reads through a fixed static buffer, just as the class already keeps `byteBuffer`, `shortBuffer` and `intBuffer` as static scratch arrays. That keeps allocation the same as elsewhere in the file and matches how the rest of the reader is written. The loop stops only at -1, so short reads from the resource stream are handled: each chunk is appended with the count actually returned. The import for `ByteArrayOutputStream` is the one new dependency, and it is standard.

The condition for taking the new path has to be exact. It should apply only when the requested index is the last real part, so I test `partCount > 0 && index == partCount - 1`. The `partCount > 0` check matters in one odd case: an empty table asked for index -1. Without the check, -1 would equal `partCount - 1` and the whole remaining file would come back, where the current code returns an empty array. With the check, a negative index can never match, because `partCount - 1` is then at least 0.

An index at or beyond the part count keeps its present behaviour. The loop never sets `position` or `length`, the method skips 0 bytes, and it returns an empty array. Callers get exactly what they get today. Any failure, such as a missing resource or a table that points past the end for a part other than the last, still reaches the existing catch and returns null.

For every part other than the last, nothing changes. The `else` branch still allocates `length` bytes and uses `readFully`, so a truncated file still raises EOFException and ends in null. Only the last part changes. A truncated file there now gives a shorter array rather than the error the other parts raise, which is all the format can promise since it does not record that part's size.

Returning to the example, index 1 now skips 120 bytes and collects the remaining 80, so the caller receives an 80-byte array. Index 0 still returns the same 120 bytes from `readFully`. For a pack with a count of 1 and offset 0, index 0 used to give an empty array and now gives the entire data region after the table, which is the only part there is.

`openStream` needs no change. It returns the stream positioned at the part's start and leaves the reading to the caller, so a caller that opens the last part can already read to the end. Its comment about out-of-range indices falling back to offset 0 stays accurate.

Some comments need updating. The inline note in `readResource` explains length as the next offset minus the own offset, and it should now also say that the last part has no next offset and is read to the end further down. `readResource` currently has no doc comment, so I am adding one that describes the layout, how a part ends, the empty-array result for an out-of-range index and null on failure. `loadImage` gets a short doc comment stating that any part, including the last, can be loaded. It now depends on this behaviour for its own correctness, and the doc comment matches how `loadText` and `openStream` are documented.

`loadText`'s existing comments are still true. The attributes stay unchanged when the part cannot be read, and the size-in-bytes rule is unaffected. A last-part string now parses its header and characters like any other part, where before it failed on the empty array.

A test should build a small in-memory pack and cover several cases: a two-part pack where part 0 returns its offset-difference length and part 1 returns all remaining bytes; a single-part pack whose part returns everything after the table; and an index equal to the part count that still returns an empty array. It is worth one more case where the last part is longer than the 256-byte copy buffer. That checks the loop joins several chunks in order rather than stopping after the first read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
     private static byte[] shortBuffer = new byte[2];
     /** 4 bytes */
     private static byte[] intBuffer = new byte[4];
+    /** chunk buffer for reading the last part of a file through to its end */
+    private static byte[] copyBuffer = new byte[256];
 
     static Random random;
 
@@ -70,6 +73,13 @@
         return r;
     }
 
+    /**
+     * Decodes one part of a resource file as an image. The last part of the file can be
+     * loaded like any other part.
+     * 
+     * @param file resource path
+     * @param index part index
+     */
     public static Image loadImage(final String file, final int index) {
         byte[] buffer;
         return Image.createImage(buffer = readResource(file, index), 0, buffer.length);
@@ -137,6 +147,15 @@
         }
     }
 
+    /**
+     * Reads one part of a resource file. The file starts with a little-endian part count and
+     * one offset per part, counted from the end of that table. A part ends where the next one
+     * begins, and the last part runs to the end of the file. An index not below the part count
+     * gives an empty array; any failure gives null.
+     * 
+     * @param file resource path
+     * @param index part index
+     */
     public static byte[] readResource(final String file, final int index) {
         int position = 0;
         int length = 0;
@@ -150,13 +169,20 @@
                     position = bytesToInt(intBuffer, 0, 4);
                 } else if (i == index + 1) {
                     // A part's length is the next part's offset minus its own, e.g. offsets 0 and
-                    // 120 give 120 bytes for part 0.
+                    // 120 give 120 bytes for part 0. The last part has no next offset and is
+                    // read to the end of the file below.
                     length = bytesToInt(intBuffer, 0, 4) - position;
                 }
             }
             in.skipBytes(position);
-            byte[] data = new byte[length];
-            in.readFully(data);
+            byte[] data;
+            if (partCount > 0 && index == partCount - 1) {
+                // Everything after the last part's offset belongs to it.
+                data = readRemaining(in);
+            } else {
+                data = new byte[length];
+                in.readFully(data);
+            }
             in.close();
             return data;
         } catch (Exception e) {
@@ -165,6 +191,20 @@
         return null;
     }
 
+    /**
+     * Reads everything left in the stream, in chunks of the copy buffer's size.
+     * 
+     * @param in stream positioned at the first byte to read
+     */
+    private static byte[] readRemaining(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(copyBuffer)) != -1) {
+            out.write(copyBuffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private DataReader() {
     }
 }
